Counting the reminder texts in the invite test costs more than it needs to. After the invite to all, the stub server's outbox is read and walked afresh for every mobile checked, and each walk builds a list only to take its size. The counts should come from one reading of the outbox, without throwaway lists, and every expected number should stay exactly as it is.

The counting helper, sentTo, takes one mobile, asks the stub server's store for its outbox, walks all of it, copies each matching entry into an ArrayList and returns the size of that list. Nothing ever looks at the collected entries, so the list is pure overhead. The larger waste is in the caller: after the invite to all, the test needs counts for three mobiles and calls the helper three times. That makes three readings of the same outbox and three complete walks, and it is the hottest part of the counting in this test.

Those three calls also have a weakness beyond cost. Each assertion rests on its own reading, so the numbers 2, 1 and 0 are not strictly statements about the same outbox. The test idles for 1500 before counting, so the outbox has probably settled by then, but a single reading makes the three numbers belong together whatever the timing. I want that as much as the saved work.

I considered only replacing the list with an int counter inside sentTo. That removes the allocation but leaves the repeated readings, which are the main point. A tally of the whole outbox keyed by mobile would also need one pass, but absent mobiles would come back as null and need special handling, and the zero expected for 13800000002 is exactly that case. A helper that takes the mobiles of interest and returns an int array is simpler: every slot starts at zero, so a mobile with no texts needs no extra code. I keep sentTo as a thin wrapper for callers that want one number, so a single-mobile check reads as it does today.

Take an outbox of five entries: two for 13800000005, one for 13800000004 and two for some other mobile. Today the three calls read the outbox three times, visit fifteen entries and build lists of sizes 2, 1 and 0. With sentToEach there is one reading, five entries visited and one array holding 2, 1 and 0. The string comparisons still number fifteen, since each entry is tested against each requested mobile; the saving is in the readings, the walks and the lists. For an empty outbox, both ways give zero for every mobile.

The result order has to follow the argument order, because the assertions pick counts by index, so the helper's comment should say so. Matching stays an exact equals on the mobile. I keep three separate assertions rather than comparing whole arrays, so each expectation still stands on its own line and the remark about the second text stays beside the count it explains. The java.util imports for the list have no further use once the helper stops collecting entries. The gain is modest for a small outbox, but the number of readings no longer grows with each further mobile the test checks.

@@ -24,9 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,26 +75,38 @@
         // The invite to all only goes out once its confirmation dialog is confirmed.
         confirm.findViewById(R.id.confirm_dialog_confirm).performClick();
         TestHost.idle(1500);
+        // All three counts come from the same reading of the outbox.
+        int[] sent = sentToEach("13800000005", "13800000004", "13800000002");
         // A second text to 13800000005 shows that the invite to all reaches Sun Hao again despite
         // the earlier reminder.
-        assertEquals(2, sentTo("13800000005"));
-        assertEquals(1, sentTo("13800000004"));
-        assertEquals(0, sentTo("13800000002"));
+        assertEquals(2, sent[0]);
+        assertEquals(1, sent[1]);
+        assertEquals(0, sent[2]);
         // Once everyone has been reminded, the invite-all button is disabled.
         assertFalse(invite.findViewById(R.id.action_all).isEnabled());
     }
 
     /**
-     * Counts the outbox entries whose mobile matches exactly, so it gives 0 when none do, as
-     * expected for 13800000002.
+     * Counts the outbox entries for a single mobile.
      */
     private int sentTo(String mobile) {
-        List<Store.Sms> texts = new ArrayList<>();
+        return sentToEach(mobile)[0];
+    }
+
+    /**
+     * Counts the outbox entries for several mobiles in one pass over the outbox. The counts are in
+     * the order of the arguments. A mobile has to match exactly, so its count is 0 when no entry
+     * does, as expected for 13800000002.
+     */
+    private int[] sentToEach(String... mobiles) {
+        int[] counts = new int[mobiles.length];
         for (Store.Sms sms : server.store().outbox()) {
-            if (sms.mobile.equals(mobile)) {
-                texts.add(sms);
+            for (int i = 0; i < mobiles.length; i++) {
+                if (sms.mobile.equals(mobiles[i])) {
+                    counts[i]++;
+                }
             }
         }
-        return texts.size();
+        return counts;
     }
 }
